A payment record carries the applied and the paid amounts, each as a total plus people, material, machine and other, but it cannot say how they relate. A total that disagrees with its own parts goes unnoticed, and any screen that wants the amount still to be paid, or wants to know whether a category was overpaid, has to do its own arithmetic on doubles and picks up rounding noise. The record should answer these questions itself, exactly to the decimal, per category and for the total, while everything that is stored and returned today stays as it is.

ApproveBean holds ten amounts as doubles: a total and four categories for what was applied, and the same five again for what was paid. The comments beside them are frank about the gap. One says that nothing checks whether people, material, machine and other add up to the applied total, and the other says that no code compares a paid value with its applied value. The class stores two halves of a comparison and leaves the comparison to whoever reads it.

That matters because these are the figures a cash-out screen is built around. Both sponsor cash-out adapters receive an ApproveBean through setApproveData, so the record is the natural shared place for the answer. If each of them works out a remainder for itself, the two can drift apart on details such as which category is subtracted from which, or what counts as equal.

The doubles make casual arithmetic worse than it looks. Take an applied total of 0.3 with people at 0.1 and material at 0.2. Adding the parts as doubles gives 0.30000000000000004, so a plain equality check calls a correct record wrong. Subtracting a paid 0.1 from an applied 0.3 gives 0.19999999999999998 instead of 0.2. A tolerance would hide this, but then someone has to choose the tolerance, and every caller might choose a different one.

I prefer to do the arithmetic in BigDecimal, converting with BigDecimal.valueOf. That conversion goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and the sum above becomes exactly 0.3. Using the BigDecimal constructor that takes a double would be a mistake here, because it keeps the full binary expansion and brings the noise straight back.

I could change the fields themselves to BigDecimal, but the getters and setters are public and typed double, and the field types probably also matter to whatever fills these beans from the server response. The other candidate inside the class is the set of Str fields, which already hold the applied amounts as text. They are set separately and may disagree with the doubles, nothing in their declarations fixes a format, and the paid amounts have no such counterparts next to them. So the doubles stay the source, and the comment on the Str fields says so.

The result of the arithmetic has five numbers, and returning them one at a time would mean many near-identical methods on an already long bean. A small immutable FundBreakdown carries a total and one amount per category. The applied side, the paid side and the difference all have that same shape, so the subtraction is written once and the questions about a breakdown are also written once. The categories become an enum, which lets a caller ask which of them went over without comparing strings.

On ApproveBean itself the surface is appliedFunds, paidFunds and remainingFunds, plus overpaidCategories, hasOverpaidFunds and hasUnpaidFunds for the common questions. I deliberately leave the get prefix off these. They are computed, not stored, and a tool that discovers properties by getter names would otherwise treat them as part of the record. Nothing is cached either: each call reads the fields again, so a setter called in between is always reflected.

The worked example already in the comments is a good first case. A total of 100.0 with parts 40, 30, 20 and 5 is stored as given today, and the record offers no hint that anything is off. With the breakdown, the category sum is 95.0, the unassigned amount is 5.0 and isBalanced returns false. The setters still accept the values, because rejecting them would turn an odd server response into a failure on the client, and that is a different decision.

The second example is a payout that shifts money between categories. Suppose 100.0 is applied as 40, 30, 20 and 10, and 100.0 is paid as 50, 20, 20 and 10. Today a reader has to notice this by eye across ten getters. The remaining total comes out as zero, people as minus 10 and material as 10. So hasUnpaidFunds is false, hasOverpaidFunds is true and overpaidCategories holds only PEOPLE. I keep the sign instead of clamping at zero, since clamping would erase exactly this information.

A payout recorded only as a total needs some care. If payFundAmount is 100.0 and the four paid categories were never set, they read as 0.0, and every category looks unpaid although the total is settled. For that reason hasUnpaidFunds looks at the total alone. The paid side also reports itself as unbalanced in this situation, which tells a caller not to trust the category remainders. A record with no payout at all simply has a remainder equal to what was applied.

Scale is the usual trap with BigDecimal. The values 0 and 0.0 are not equal under equals, so every check here goes through signum, which ignores scale. For display there is a related wrinkle: a double of 10000000.0 has the text 1.0E7, and the BigDecimal built from it prints in exponent form too. The comment on the breakdown points callers to toPlainString, or to doubleValue when they hand the number to a formatter that takes a double.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A server response is unlikely to contain those, and turning them into zero would invent an amount, so I let the exception surface and document it on the methods that build a breakdown. The plain getters do not go through this conversion, so code that only reads the doubles cannot run into it.

The file header says toString and compareTo offer their calls to the Robust hook first, with a number for each method. The getters next to the new methods just return a field, and I follow them. Those numbers are probably assigned by tooling, and making one up could collide with an existing entry. The header also claims that toString and compareTo are the only logic in the file, which stops being true, as do the two comments on the amounts, so all of them need new wording.

Tests should pin down the 0.1 plus 0.2 case as balanced, the 95 out of 100 case as unassigned by 5, and the shifted payout with its single overpaid category. They should also cover the total-only payout, an untouched bean whose breakdowns are all zero and balanced, and a setter call between two calls to remainingFunds. Comparisons in the tests should use compareTo, so that a harmless difference in scale does not fail them. One more assertion is that getPayFundAmount and getApplyFundAmount return the same doubles before and after a breakdown is taken, because the new methods only read.

@@ -3,9 +3,10 @@
  * amounts, each split into people, material, machine and other. It sits next to an ordered list of
  * approval nodes, and each node holds its approvers. Data flows only downward, from getData to
  * DataBean, then to ApproveBean or to the node list, then to each node's ApproveUsersBean entries.
- * Every class is a plain field holder whose getters return the stored references, so callers share
- * the same lists. The only logic is in toString and in the time-based compareTo, and both first
- * offer the call to the Robust PatchProxy hook.
+ * The beans are plain field holders whose getters return the stored references, so callers share
+ * the same lists. Their logic is limited to toString and the time-based compareTo, which first
+ * offer the call to the Robust PatchProxy hook, and to the fund methods of ApproveBean, which
+ * derive a FundBreakdown from the stored amounts and never write anything back.
  */
 package com.valsario.jianyitong.model;
 
@@ -14,7 +15,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds a single data payload on top of BaseResultModel. getData returns null until setData is
@@ -75,6 +80,8 @@
         /**
          * Flat record combining the payment request, the payout and the current approval state.
          * All fields are independent, and no setter validates or derives one field from another.
+         * The fund methods (appliedFunds, paidFunds, remainingFunds and the checks built on them)
+         * read the amounts again on every call, so they always follow the latest setter values.
          */
         public static class ApproveBean {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,8 +91,9 @@
             private int batch;
             /**
              * Total applied amount. The four applyFund fields after it hold the categories, but
-             * nothing here checks that people + material + machine + other equals this value. For
-             * example, 100.0 with parts 40, 30, 20, 5 is stored as given.
+             * the setters accept parts that do not add up to this value. For example, 100.0 with
+             * parts 40, 30, 20, 5 is stored as given, and appliedFunds then reports 5.0 as
+             * unassigned.
              */
             private double applyFundAmount;
             private double applyFundPeople;
@@ -94,7 +102,7 @@
             private double applyFundOther;
             /**
              * Paid total, kept apart from the applied total. The five pay fields mirror the five
-             * apply fields, and no code compares a paid value with its applied value.
+             * apply fields, and remainingFunds subtracts each paid value from its applied value.
              */
             private double payFundAmount;
             private double payFundPeople;
@@ -134,7 +142,7 @@
             /**
              * Text forms of the applied amounts, stored separately from the doubles. Since each is
              * set on its own, applyFundAmount and applyFundAmountStr can disagree. None of the Str
-             * fields appear in toString.
+             * fields appear in toString, and the fund methods work from the doubles only.
              */
             private String applyFundAmountStr;
             private String applyFundPeopleStr;
@@ -142,6 +150,15 @@
             private String applyFundMachineStr;
             private String applyFundOtherStr;
 
+            /**
+             * The five applied amounts as exact decimals. Throws NumberFormatException if one of
+             * them is NaN or infinite.
+             */
+            public FundBreakdown appliedFunds() {
+                return FundBreakdown.of(applyFundAmount, applyFundPeople, applyFundMaterial,
+                        applyFundMachine, applyFundOther);
+            }
+
             public double getApplyFundAmount() {
                 return applyFundAmount;
             }
@@ -254,6 +271,16 @@
                 return payComment;
             }
 
+            /**
+             * The five paid amounts as exact decimals. A payout recorded only as a total leaves
+             * the categories at 0.0, and the result is then not balanced. Throws
+             * NumberFormatException if one of the amounts is NaN or infinite.
+             */
+            public FundBreakdown paidFunds() {
+                return FundBreakdown.of(payFundAmount, payFundPeople, payFundMaterial,
+                        payFundMachine, payFundOther);
+            }
+
             public double getPayFundAmount() {
                 return payFundAmount;
             }
@@ -300,6 +327,39 @@
 
             public int getRefType() {
                 return refType;
+            }
+
+            /**
+             * Applied minus paid, for the total and for each category. A positive amount is still
+             * to be paid and a negative one was overpaid. The category amounts only mean something
+             * if the payout was recorded per category, which paidFunds().isBalanced() tells.
+             */
+            public FundBreakdown remainingFunds() {
+                return appliedFunds().minus(paidFunds());
+            }
+
+            /**
+             * Categories that were paid more than was applied for, in FundCategory order. The list
+             * is empty if there are none, and it is a new list on every call.
+             */
+            public List<FundCategory> overpaidCategories() {
+                return remainingFunds().getNegativeCategories();
+            }
+
+            /**
+             * True if the total or any single category was paid more than was applied for. Money
+             * moved from one category to another counts, even if the totals agree.
+             */
+            public boolean hasOverpaidFunds() {
+                return remainingFunds().hasNegative();
+            }
+
+            /**
+             * True if the paid total is below the applied total. Categories are not looked at,
+             * because a payout may carry a total only.
+             */
+            public boolean hasUnpaidFunds() {
+                return remainingFunds().getTotal().signum() > 0;
             }
 
             public void setApplyFundAmount(double applyFundAmount) {
@@ -514,6 +574,119 @@
         }
 
         /**
+         * The categories a fund total is split into, in the order ApproveBean declares them.
+         */
+        public enum FundCategory {
+            PEOPLE,
+            MATERIAL,
+            MACHINE,
+            OTHER
+        }
+
+        /**
+         * Immutable set of one total and one amount per category, held as exact decimals. It is
+         * computed from an ApproveBean and does not follow later changes to that bean. For display,
+         * use toPlainString on the amounts, since toString may print large ones with an exponent,
+         * or doubleValue for a formatter that takes a double.
+         */
+        public static class FundBreakdown {
+            private final BigDecimal total;
+            /**
+             * Holds an entry for every FundCategory and is never handed out.
+             */
+            private final Map<FundCategory, BigDecimal> amounts;
+
+            private FundBreakdown(BigDecimal total, Map<FundCategory, BigDecimal> amounts) {
+                this.total = total;
+                this.amounts = amounts;
+            }
+
+            /**
+             * BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes
+             * exactly 0.1. The BigDecimal(double) constructor would keep the binary noise.
+             */
+            private static FundBreakdown of(double total, double people, double material,
+                                            double machine, double other) {
+                Map<FundCategory, BigDecimal> amounts = new EnumMap<>(FundCategory.class);
+                amounts.put(FundCategory.PEOPLE, BigDecimal.valueOf(people));
+                amounts.put(FundCategory.MATERIAL, BigDecimal.valueOf(material));
+                amounts.put(FundCategory.MACHINE, BigDecimal.valueOf(machine));
+                amounts.put(FundCategory.OTHER, BigDecimal.valueOf(other));
+                return new FundBreakdown(BigDecimal.valueOf(total), amounts);
+            }
+
+            /**
+             * The total as it was recorded, which may differ from getCategorySum.
+             */
+            public BigDecimal getTotal() {
+                return total;
+            }
+
+            public BigDecimal getAmount(FundCategory category) {
+                return amounts.get(category);
+            }
+
+            /**
+             * People + material + machine + other, without looking at the recorded total.
+             */
+            public BigDecimal getCategorySum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (BigDecimal amount : amounts.values()) {
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * Part of the total that no category accounts for. It is negative if the categories
+             * add up to more than the total.
+             */
+            public BigDecimal getUnassigned() {
+                return total.subtract(getCategorySum());
+            }
+
+            /**
+             * True if the categories add up to the total exactly. Uses signum, because equals
+             * would tell 0 and 0.0 apart.
+             */
+            public boolean isBalanced() {
+                return getUnassigned().signum() == 0;
+            }
+
+            /**
+             * Subtracts total from total and category from category. Results below zero are kept,
+             * and neither operand changes.
+             */
+            public FundBreakdown minus(FundBreakdown subtrahend) {
+                Map<FundCategory, BigDecimal> difference = new EnumMap<>(FundCategory.class);
+                for (FundCategory category : FundCategory.values()) {
+                    difference.put(category, getAmount(category).subtract(subtrahend.getAmount(category)));
+                }
+                return new FundBreakdown(total.subtract(subtrahend.total), difference);
+            }
+
+            /**
+             * Categories whose amount is below zero, in FundCategory order.
+             */
+            public List<FundCategory> getNegativeCategories() {
+                List<FundCategory> negative = new ArrayList<>();
+                for (FundCategory category : FundCategory.values()) {
+                    if (getAmount(category).signum() < 0) {
+                        negative.add(category);
+                    }
+                }
+                return negative;
+            }
+
+            /**
+             * True if the total or at least one category is below zero.
+             */
+            public boolean hasNegative() {
+                return total.signum() < 0 || !getNegativeCategories().isEmpty();
+            }
+        }
+
+        /**
          * One approval node, with its node time, status, id and the users who act on it.
          */
         public static class ApproveProcessUserIdsBean {
